The click listener for admission rows and service-center rows identifies what to do by bare numbers: 0, 1, and "anything else". The request codes 14 and 2 are also buried inside two nearly identical branches that differ only in that number. Adapters that create the listener must know which literal means what, and nothing in the listener names the gallery action at all. The listener should expose its actions under readable names and keep the admission-task setup in one place. Every click must behave exactly as it does now, including actions outside the known ones.

Today `onClick` switches on `this.action`. Cases 0 and 1 each cast `target` to `MultiTypeAdapter`, take its `owner` as an `ActivityDashboardSecretary`, store `this.position` in `pendingCount`, store a request code in `requestCode`, and start an `AdmissionActionTask`. The two blocks are copies of each other except for the request code, 14 in one and 2 in the other. The `default` branch handles every other value by opening the service-center gallery. The class comment describes the actions only as "0 and 1" and "any other action".

This causes two problems. First, anyone writing an adapter has to pass raw integers. One adapter passes `(i, 0, this)` and the service-center list adapter passes `(i, 2, this)`. Nothing in the listener says that 2 is the gallery action, or that 0 and 1 lead to request codes 14 and 2. Second, because the admission setup is duplicated, any change to it, such as storing another field on the activity before the task starts, has to be made twice. The comment explaining why position and request code go on the activity sits only on the first copy.

I want public int constants for the three actions: primary admission (0), secondary admission (1) and open gallery (2). I also want private constants for the two request codes, and one private helper that takes a request code and does the cast, the two assignments and the task start. The explanatory comment moves into that helper, so it covers both admission actions. The case labels become the named constants. This works because `static final int` fields with literal initialisers are compile-time constants and are valid as case labels. I keep the values 0, 1 and 2 so that existing callers passing literals still compile and do the same thing.

I also considered an enum for the action. It would be cleaner, but it would change the constructor signature that adapters rely on and force every call site to change. Plain int constants are a compatible addition. A lookup table from action to request code would cost more than it gives for two entries. I also do not want to turn unknown actions into an error: the class comment promises that any other action goes to the gallery. So the gallery case gets the explicit label `ACTION_OPEN_GALLERY` stacked directly on `default`, which names it without narrowing what falls through. The gallery body stays inline and unchanged, including its remark that the position must still index `items`.

The class comment has to change, because it talks about "Actions 0 and 1" while the code will talk in names. It will name the two admission constants and the gallery constant, and still say that any other action falls to the service-center adapter. Each public constant gets a one-line comment giving the request code it leads to, or saying that it opens the gallery. That way an adapter author does not need to read `onClick`.

Here are two examples that must come out the same before and after. With action 0 and position 3, the present code sets `pendingCount` to 3 and `requestCode` to 14 on the dashboard activity and executes an `AdmissionActionTask`. The new code reaches `startAdmissionTask(REQUEST_CODE_PRIMARY)`, which assigns 3 and 14 in the same order and executes the task the same way. With action 2 and position 5, both versions build the pair from `items.get(5)`'s id and 1, put it under "GalleryServiceCenterInfo", and start `ActivityGalleryServiceCenter`. An out-of-range value such as 7 still lands in the gallery branch as before.

A test should construct the listener with each named constant and check the observable side effects. For the two admission actions, `pendingCount` on the dashboard activity must be the position, and `requestCode` must be 14 and 2 respectively. For the gallery action, the started intent must carry the expected extra. The test should also confirm that the constants equal 0, 1 and 2, so that call sites still passing literals keep their meaning. A value outside the three must still route to the gallery.

@@ -11,11 +11,22 @@
 import app.background.tasks.MultiTypeAdapter;
 
 /**
- * Actions 0 and 1 expect a MultiTypeAdapter owned by the secretary dashboard; any other action
- * expects the service-center ActivityListAdapter.
+ * ACTION_ADMISSION_PRIMARY and ACTION_ADMISSION_SECONDARY expect a MultiTypeAdapter owned by the
+ * secretary dashboard; ACTION_OPEN_GALLERY, and any other action, expects the service-center
+ * ActivityListAdapter.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Starts an AdmissionActionTask for the position with request code 14. */
+    public static final int ACTION_ADMISSION_PRIMARY = 0;
+    /** Starts an AdmissionActionTask for the position with request code 2. */
+    public static final int ACTION_ADMISSION_SECONDARY = 1;
+    /** Opens the gallery of the service center at the position. */
+    public static final int ACTION_OPEN_GALLERY = 2;
+
+    private static final int REQUEST_CODE_PRIMARY = 14;
+    private static final int REQUEST_CODE_SECONDARY = 2;
+
     public final Object target;
     public final int position;
     public final int action;
@@ -29,22 +40,15 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
-                final ActivityDashboardSecretary activity = (ActivityDashboardSecretary)((MultiTypeAdapter)this.target).owner;
-                // AdmissionActionTask receives only the activity, so position and request code are stored
-                // on it before the task starts.
-                activity.pendingCount = this.position;
-                activity.requestCode = 14;
-                new AdmissionActionTask(activity).execute(new Void[0]);
+            case ACTION_ADMISSION_PRIMARY: {
+                this.startAdmissionTask(REQUEST_CODE_PRIMARY);
                 return;
             }
-            case 1: {
-                final ActivityDashboardSecretary activity = (ActivityDashboardSecretary)((MultiTypeAdapter)this.target).owner;
-                activity.pendingCount = this.position;
-                activity.requestCode = 2;
-                new AdmissionActionTask(activity).execute(new Void[0]);
+            case ACTION_ADMISSION_SECONDARY: {
+                this.startAdmissionTask(REQUEST_CODE_SECONDARY);
                 return;
             }
+            case ACTION_OPEN_GALLERY:
             default: {
                 // The extra is a pair: the service center id and a fixed 1.
                 final int[] galleryInfo = new int[2];
@@ -60,4 +64,13 @@
             }
         }
     }
+
+    private void startAdmissionTask(final int requestCode) {
+        final ActivityDashboardSecretary activity = (ActivityDashboardSecretary)((MultiTypeAdapter)this.target).owner;
+        // AdmissionActionTask receives only the activity, so position and request code are stored
+        // on it before the task starts.
+        activity.pendingCount = this.position;
+        activity.requestCode = requestCode;
+        new AdmissionActionTask(activity).execute(new Void[0]);
+    }
 }
